The request worker interceptor works out header values in two separate ways. The public header lookup and the trace context code each build the lookup expression and each decide for themselves what counts as a usable value. The method-entry code also overwrites its own parameter with the request for passthru traffic, so it is hard to tell which object the later header reads start from. Tidy this up so each of these rules is stated once and the starting object is obvious. Correlation, trace context, debug messages and the public lookup must behave exactly as they do today.

The interceptor reads headers by handing a textual getter chain to ReflectionUtility, and the rules around that call are spread over several spots. The chain text is produced by the same String.format call three times: twice for the trace context constants and once inside getHeader. The rule that only a String counts as a header value is also written three times: as the conditional at the end of getHeader, as the instanceof guard on traceparent, and as the inline conditional on tracestate. None of this is wrong today, but a change to either rule has to be made in every copy.

The second awkward point is the parameter reassignment on method entry. The code fetches the field named request, and if that object's class name contains passthru it stores the request back into invokedObject. From there on, invokedObject no longer reliably means the object the method was invoked on. The trace chains and getHttpCorrelation both depend on that quiet switch, so anyone reading the correlation call has to scroll up to learn what it receives.

I want the choice of starting object to be a single question with a single answer. A small private method takes the worker, reads its request, and returns null when there is none, the request for the passthru case, and the worker otherwise. The caller keeps the result in a final local called headerSource, and both the trace reads and the correlation read use that name. The parameter then keeps its meaning throughout the entry method.

Returning null for a missing request lets the existing outer check survive almost unchanged: it tests headerSource instead of request. The two tests agree, because the entry code only reaches this point with a non-null invokedObject, and the passthru branch only returns a request already known to be non-null. So headerSource is null exactly when request is null today, and in that case no header is read.

For the chain text I add one method that fills a header name into GETTER_CHAIN_FORMAT, and let the two constants and getHeader go through it. The constants remain static finals, so the trace chains are still formatted once, as the comment above them promises. Calling a static method from those initialisers is safe here because it needs only the format string, which is a compile-time constant, and does not rely on any field that is initialised later.

For the String rule I add one narrowing method that returns the value when it is a String and null otherwise. I considered a broader helper that would run the chain and narrow the result in one go, which looks tidier at first. It would change the debug output, though: the trace code logs the raw object before deciding whether it is a String, so a value of some other type would start to appear as null in the log. Keeping the raw objects in their own locals and narrowing afterwards avoids that.

Take a worker whose request is not passthru, with traceparent set to 00-aa-bb-01 and no tracestate, and propagation enabled. Today both chains start at the worker, the first yields that string and the second presumably null, and the monitor receives 00-aa-bb-01 and null. Afterwards headerSource is the worker, the same two chains run in the same order, both raw values are logged, and the monitor receives the same pair. If the request class name contains passthru, headerSource is the request, just as invokedObject would have become.

Now take a less friendly value, where the traceparent chain returns an Integer 7. Today the instanceof guard fails and setUpTraceContext is not called, while the log still shows 7. With the new lines the narrowed value is null, the null check fails, and the log shows 7 again because it is written from the raw object. An empty string is still a String, so an empty traceparent goes through to the monitor in both versions; the guard must not drift into an emptiness check.

The public getHeader keeps its signature and its result. For the header x-id it builds request.getFirstHeader(x-id).getValue() on each call, runs it against the object it was given, and returns the String or null. I do not route it through the new starting-object method, because it uses whatever object the caller passes, and resolving again could move the start of the chain. That matters because getHttpCorrelation probably comes back to getHeader with the object it receives.

Exceptions need some care when code moves into methods. Today getHeader runs a getter chain with no throws clause, so the chain call does not oblige its caller to declare anything, and the trace method needs no declaration either. The field lookup sits inside a try, so the method that resolves the starting object declares ReflectionException and lets it pass to the entry method as before. The resolution is still the first statement in that try, so a failing lookup still prevents any trace or correlation work.

I leave the correlation part in the entry method and only change which variable it is given. It determines ownsCrc, and that flag decides what the method returns, so keeping it in view is more useful than hiding it in another helper. The propagation check stays there as well, which leaves the entry method showing when things happen while the helper shows how the trace headers are turned into a call.

Tests should pin down the starting object and the narrowing. One case with an ordinary request and one with a class name containing passthru should confirm that the chains and the correlation lookup share the same start. A worker with a null request should cause no call on the monitor. For trace context, a String traceparent with a non-String tracestate should pass null as the second argument, and a non-String traceparent should produce no call. ServiceComponentJavaOnly exposes this class through a getter, and since the class name and constructor are untouched that wiring needs no change.

@@ -39,8 +39,8 @@
      * The trace context chains are formatted once here rather than on every call, e.g. the first
      * becomes request.getFirstHeader(traceparent).getValue().
      */
-    private final static String TRACEPARENT_HEADER_GETTER_CHAIN = String.format(GETTER_CHAIN_FORMAT, "traceparent");
-    private final static String TRACESTATE_HEADER_GETTER_CHAIN = String.format(GETTER_CHAIN_FORMAT, "tracestate");
+    private final static String TRACEPARENT_HEADER_GETTER_CHAIN = getterChainFor("traceparent");
+    private final static String TRACESTATE_HEADER_GETTER_CHAIN = getterChainFor("tracestate");
 
     private final ITransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
     private final TraceContextConfiguration traceContextConfiguration;
@@ -54,13 +54,24 @@
      * Gets the field "request" on the given object, then the value of its first header with the given name.
      */
     public String getHeader(Object request, String header) {
-        // Builds the chain on each call, e.g. header x-id gives
-        // request.getFirstHeader(x-id).getValue(); any result that is not a String, including
-        // null, becomes null below.
-        String getterChain = String.format(GETTER_CHAIN_FORMAT, header);
-        Object o = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, getterChain);
+        // The chain is built on each call, because the header name is only known here.
+        return stringOrNull(ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, getterChainFor(header)));
+    }
 
-        return (o instanceof String) ? (String)o : null;
+    /**
+     * Fills the header name into the getter chain, e.g. x-id gives
+     * request.getFirstHeader(x-id).getValue().
+     */
+    private static String getterChainFor(String headerName) {
+        return String.format(GETTER_CHAIN_FORMAT, headerName);
+    }
+
+    /**
+     * Narrows the result of a getter chain to a header value: anything that is not a String,
+     * including null, becomes null.
+     */
+    private static String stringOrNull(Object value) {
+        return (value instanceof String) ? (String)value : null;
     }
 
     public int getInterceptorId() {
@@ -86,33 +97,17 @@
 
         if (invokedObject != null) {
             try {
-                Object request = ReflectionUtility.getField(invokedObject, "request");
-                if (request != null) {
-                    // For passthru requests, the headers are read starting from the request object itself.
-                    if (ReflectionUtility.getClassName(request).contains("passthru")) {
-                        invokedObject = request;
-                    }
-
+                final Object headerSource = resolveHeaderSource(invokedObject);
+                if (headerSource != null) {
                     // Pick up the trace context headers when propagation is enabled.
                     if (traceContextConfiguration.isPropagationEnabled()) {
-                        // Each result is kept as an Object, because only a String traceparent
-                        // leads to trace context set-up.
-                        final Object traceparent = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, TRACEPARENT_HEADER_GETTER_CHAIN);
-                        logger.debugParams("Retrieved traceparent header {}", traceparent);
-                        final Object tracestate = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, TRACESTATE_HEADER_GETTER_CHAIN);
-                        logger.debugParams("Retrieved tracestate header {}", tracestate);
-
-                        // Trace context is set up when traceparent is present as a string; a
-                        // missing tracestate is passed on as null.
-                        if (traceparent instanceof String) {
-                            this.txMonitor.setUpTraceContext((String) traceparent, tracestate instanceof String ? (String) tracestate : null);
-                        }
+                        setUpTraceContextFrom(headerSource);
                     }
 
 
                     // Correlation headers are read from the same object the trace chains used, the
                     // worker or its passthru request.
-                    final CorrelationHeaders headers = getHttpCorrelation(invokedObject);
+                    final CorrelationHeaders headers = getHttpCorrelation(headerSource);
                     logger.debugParams("Retrieved correlation headers {}", headers);
 
                     // Correlation is set up only when the singularity header is present and the
@@ -136,6 +131,35 @@
         return null;
     }
 
+    /**
+     * Picks the object the header getter chains start from: the request itself for passthru
+     * requests, otherwise the worker. Returns null when the worker has no request.
+     */
+    private static Object resolveHeaderSource(Object worker) throws ReflectionException {
+        final Object request = ReflectionUtility.getField(worker, "request");
+        if (request == null) {
+            return null;
+        }
+        return ReflectionUtility.getClassName(request).contains("passthru") ? request : worker;
+    }
+
+    /**
+     * Sets up trace context when traceparent is present as a string; a missing tracestate is
+     * passed on as null.
+     */
+    private void setUpTraceContextFrom(Object headerSource) {
+        // The raw results are logged before they are narrowed to strings.
+        final Object traceparent = ReflectionUtility.invokeSimpleGetterRecursiveWithString(headerSource, TRACEPARENT_HEADER_GETTER_CHAIN);
+        logger.debugParams("Retrieved traceparent header {}", traceparent);
+        final Object tracestate = ReflectionUtility.invokeSimpleGetterRecursiveWithString(headerSource, TRACESTATE_HEADER_GETTER_CHAIN);
+        logger.debugParams("Retrieved tracestate header {}", tracestate);
+
+        final String traceparentValue = stringOrNull(traceparent);
+        if (traceparentValue != null) {
+            this.txMonitor.setUpTraceContext(traceparentValue, stringOrNull(tracestate));
+        }
+    }
+
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int uniqueId) {
         // A non-null state means the matching begin call set up correlation, so the request
         // context is removed; with null state it is left alone.
